Clearing old job log history through deleteJobLog today only works if the caller supplies an explicit end time string (oTime or endStartTime). A scheduled cleanup that just wants "keep the last N days" has to compute a 14-digit timestamp itself on every call. The service should also accept a retention period in whole days, keepDays, used when no end time is given, so that everything older than now minus that many days is deleted. An explicit end time should still take priority. A retention value that is not a positive integer should be rejected with a clear message. The message for a request with neither an end time nor keepDays should name both.

deleteJobLog reads the end of the deletion window from "oTime" and falls back to "endStartTime". If both are empty it sets status -1 with "传入的endStartTime不能为空" and returns. Otherwise it converts the end string with DateUtils.toDateTime14 into epoch milliseconds, stores it under "endStartTime" in the parameter map, optionally does the same for startTime, and passes the map to "EJManager.deleteJobLog". So the only way to express a cutoff is an absolute timestamp string.

That is awkward for the most common use of this method, which is periodic housekeeping. Such a caller thinks in terms of "keep a week of history", not "delete up to 20240513103000". Each caller has to format the current time minus a period into the 14-digit form, and the service then immediately parses it back into milliseconds. The map already carries milliseconds, so the service can compute the cutoff itself from a day count. That is less work for callers and avoids formatting mistakes on their side.

The new parameter is keepDays. It only matters when no explicit end time arrives. I want the existing precedence to stay exactly as it is: oTime first, then endStartTime. keepDays becomes a third fallback that is consulted only when both are empty. Because of this, a caller that sends an end time today sees no difference, even if it happens to carry some unrelated keepDays value. I deliberately do not validate keepDays in that case, so a request that works today cannot start failing.

Parsing goes into a small private helper next to the two public methods. It returns null when keepDays is absent or blank. It throws IllegalArgumentException with "传入的keepDays必须是正整数" when the value is not an integer or is zero or negative. deleteJobLog catches that exception and turns it into status -1 with the exception message, which is the same style both methods already use for failures. I rule out zero on purpose. A cutoff of "now" would wipe the whole log in one call, and that is more likely a mistake than an intention; a caller who really wants that can still pass an explicit end time. The helper trims and goes through toString(), so both a string "7" and a numeric 7 placed in the EiInfo are accepted.

The "required" check changes from "end time must be non-empty" to "end time or keepDays must be present". Its message becomes "传入的endStartTime和keepDays不能同时为空". Callers who only compare the status see no difference, but the text is a visible change, so the task names it.

For the cutoff, when endStartTime is empty and keepDays is set, the end value becomes System.currentTimeMillis() minus keepDays times a new MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000L. The multiplication unboxes the Integer and widens to long because the constant is long, so there is no int overflow. Even Integer.MAX_VALUE days stays well inside the long range; it just produces a far-past cutoff that matches nothing. I use plain milliseconds rather than aligning to midnight, because the explicit end time path also keeps its time-of-day, and the two paths should behave alike. I considered a Calendar-based "start of day N days ago" instead. It needs a new import and a time-zone decision, and it buys nothing a cleanup job needs.

The start/end ordering check also has to change. Today it guards on StringUtils.isNotEmpty(startTime) and StringUtils.isNotEmpty(endStartTime), and the comment argues that both map entries therefore exist. With keepDays, endStartTime is empty while the map does hold an end value, so the old guard would skip the comparison. A startTime later than the computed cutoff would then go to the DAO unchecked. I switch the guard to test the map entries themselves for null before unboxing. That is exactly the condition the unboxing needs, and it covers both the explicit and the keepDays path. In the explicit case the two guards are equivalent, because each map entry is written precisely when its string is non-empty. The comment is rewritten to match, and the rejection message stays "传入startTime的日期不能大于endStartTime".

Here is an example under the present code: oTime and endStartTime are absent, keepDays is "7", startTime is absent. The request returns status -1 with "传入的endStartTime不能为空" and deletes nothing. Under the new code, the map gets endStartTime equal to the current milliseconds minus 604800000. jobName goes in as before, possibly as an empty string. The DAO delete runs, and on success the message is "删除日志履历成功\n", the same as for an explicit end time.

A second example: endStartTime is "20240601000000" and keepDays is "abc". Today the time string is used and keepDays is ignored. After the change the same happens, because keepDays is never read when an end time is present. The same request without endStartTime would instead return status -1 with "传入的keepDays必须是正整数". A keepDays of "0" or "-3" gives that message too.

I also correct the two descriptive comments that would otherwise become false. The header comment says deleteJobLog turns the time strings into milliseconds; it now also mentions the day-count fallback. The comment at the point where oTime is read says the end time only falls back to endStartTime; it now names keepDays as the last fallback. The method's Javadoc gets a line explaining keepDays and its precedence.

Nothing changes in execute, in the DAO statement name, or in the map keys. The mapped SQL still receives "startTime", "endStartTime" and "jobName" with the same types, so the stored statement does not need to know where the end value came from. The success and failure messages of the delete itself, and the way status is left untouched on success, also stay as they are.

A test should cover several cases. keepDays alone produces an endStartTime entry of roughly now minus keepDays days, with a tolerance for execution time. An explicit oTime or endStartTime wins over keepDays, and an invalid keepDays is ignored in that case. Non-numeric, zero and negative keepDays values are rejected with the new message when no end time is given. A startTime later than the keepDays cutoff is rejected with the existing ordering message. A request with neither an end time nor keepDays returns the new combined message.

@@ -1,7 +1,8 @@
 /*
  * Handles two EiInfo requests: deleting job log history within a time window, and running a named
- * job once. deleteJobLog checks its inputs, turns the time strings into epoch milliseconds and
- * passes a parameter map to the DAO delete statement. execute builds a result block naming the job
+ * job once. deleteJobLog checks its inputs, turns the time strings into epoch milliseconds (or,
+ * when no end time is given, derives the end from a keepDays retention period counted back from
+ * now) and passes a parameter map to the DAO delete statement. execute builds a result block naming the job
  * and its group, then hands the request to the JobService bean from the application context. Both
  * report failure by setting status -1 and a message on the incoming EiInfo.
  */
@@ -25,25 +26,40 @@
 public class ServiceEJManager extends ServiceEPBase {
 	private static final Logger logger = LogManager.getLogger(ServiceEJManager.class);
 
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * 删除作业的日志历史信息
+	 * 未传入oTime/endStartTime时,可传入keepDays(正整数),删除当前时间往前keepDays天之前的日志;
+	 * 显式传入的结束时间优先于keepDays
 	 */
 	public EiInfo deleteJobLog(EiInfo inInfo) {
 		StringBuilder sbuilder = new StringBuilder();
 		StringBuilder sbuilderDetail = new StringBuilder();
 		String jobName = inInfo.get("jobName")==null?"":inInfo.get("jobName").toString();
 		String startTime = inInfo.get("startTime")==null?"":inInfo.get("startTime").toString();
-		// The end time is read from "oTime" first and only falls back to "endStartTime" when that
-		// is empty.
+		// The end time is read from "oTime" first, falls back to "endStartTime" when that is
+		// empty, and only when both are empty is the end derived from "keepDays".
 		String endStartTime = inInfo.get("oTime")==null?"":inInfo.get("oTime").toString();
 
 		if(!StringUtils.isNotEmpty(endStartTime)){
 			endStartTime = inInfo.get("endStartTime") == null ? "" : inInfo.get("endStartTime").toString();
 		}
-		//必须是传入endStartTime,才可以去删除数据
+
+		Integer keepDays = null;
 		if(!StringUtils.isNotEmpty(endStartTime)){
+			try {
+				keepDays = readKeepDays(inInfo);
+			} catch (IllegalArgumentException e) {
+				inInfo.setStatus(-1);
+				inInfo.setMsg(e.getMessage());
+				return inInfo;
+			}
+		}
+		//必须是传入endStartTime或keepDays,才可以去删除数据
+		if(!StringUtils.isNotEmpty(endStartTime) && keepDays == null){
 			inInfo.setStatus(-1);
-			inInfo.setMsg("传入的endStartTime不能为空");
+			inInfo.setMsg("传入的endStartTime和keepDays不能同时为空");
 			return inInfo;
 		}
 
@@ -57,11 +73,16 @@
 		if(endStartTime != null && !"".equals(endStartTime) ){
 			Long end = DateUtils.toDateTime14(endStartTime).getTime();
 			map.put("endStartTime", end);
+		} else if (keepDays != null) {
+			// No explicit end time: keep the last keepDays days and delete everything older.
+			Long end = System.currentTimeMillis() - keepDays * MILLIS_PER_DAY;
+			map.put("endStartTime", end);
 		}
 
-		// Both map entries exist here because both strings are non-empty, so unboxing cannot hit
-		// null; a start one day after the end is rejected with status -1.
-		if( StringUtils.isNotEmpty(startTime) && StringUtils.isNotEmpty(endStartTime)
+		// The end entry exists here (explicit or from keepDays) and the start entry exists whenever
+		// startTime is non-empty; both are checked for null before unboxing, and a start after the
+		// end is rejected with status -1.
+		if( map.get("startTime") != null && map.get("endStartTime") != null
 				&& (Long)map.get("startTime") > (Long)map.get("endStartTime") ){
 			inInfo.setStatus(-1);
 			inInfo.setMsg("传入startTime的日期不能大于endStartTime");
@@ -134,4 +155,24 @@
 		return outInfo; 
 	}
 
+	/**
+	 * 读取保留天数keepDays,未传入时返回null,不是正整数时抛出IllegalArgumentException
+	 */
+	private Integer readKeepDays(EiInfo inInfo) {
+		Object value = inInfo.get("keepDays");
+		if (value == null || "".equals(value.toString().trim())) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("传入的keepDays必须是正整数");
+		}
+		if (days <= 0) {
+			throw new IllegalArgumentException("传入的keepDays必须是正整数");
+		}
+		return days;
+	}
+
 }
